The website screen behaves unlike a browser in two ways. After following links inside the site, pressing back closes the whole screen instead of returning to the previous page. And when the screen is recreated, for example on rotation, the user lands back on the site's home page and loses the page they were reading. Back should step through the pages visited in the site and close the screen only from the first page. A recreated screen should reopen the page it was showing, with its history. The toolbar arrow keeps closing the screen, and the offline panel behaves as today.

Today onCreate builds a fresh WebView in code, adds it to layRoot, turns on JavaScript and installs a WebViewClient. That client keeps link taps inside the view and toggles progressBar in onPageStarted and onPageFinished. If Product.isNetworkAvailable says the device is online, it calls loadUrl with website_link. Besides onCreate, the activity overrides only onOptionsItemSelected, which finishes on android.R.id.home. Nothing handles the back key, so the default behaviour applies and back finishes the activity however deep the user has gone.

Recreation loses the page for a concrete reason. The WebView is created with new WebView(this) and never gets an id, so the framework's view-state saving skips it. WebView would not keep its back-forward list that way in any case. Every new instance therefore reaches loadUrl with the home address. Unless the manifest handles configuration changes itself, which it probably does not, rotating after opening a page B sends the user back to the home page with an empty history.

For the back key I override onBackPressed. When the web view is visible and canGoBack() is true, it calls goBack(). Otherwise it defers to super, which closes the screen as before. The visibility check matters for the offline path: there the view is GONE and has loaded nothing, so back has to close the screen at once. A newer back-dispatcher callback would also work, but this activity already uses the plain override style, and a single override with an if/else fits it better. I leave the up arrow in onOptionsItemSelected alone. Up means leaving the screen, and the task asks for that to stay.

For recreation I override onSaveInstanceState. It writes webView.saveState into a nested Bundle under a private key and puts that bundle only when saveState returns a non-null list, so an empty view stores nothing. In onCreate I read that nested bundle once, before the network check. On the online path I call restoreState and fall back to loadUrl(website_link) when there is no saved bundle or restoreState returns null. restoreState reloads the current history entry, so the WebViewClient callbacks fire as they do for a normal load. The progress bar that is shown at once before loading is still correct, and onPageFinished hides it. I keep the state in a nested bundle rather than mixing WebView keys into the activity's own outState, so nothing collides with keys the activity or fragments write.

One case needs more care. The device may go offline while the user is deep in the site, and the screen may then be recreated. The new instance takes the offline branch, never restores, and its WebView holds nothing. A plain saveState in the next onSaveInstanceState would then write nothing, and the history would be gone by the time the device comes back online. To avoid that, the offline branch keeps the bundle it was started with in a field, offlineWebState. onSaveInstanceState hands that bundle on unchanged when it is set, and saves the live view otherwise. The two branches cannot both hold data, because the field is only set when nothing was loaded.

Examples. Suppose the user opens the screen online, sees the website_link page, then taps through to a page B. Today back finishes the activity at once, and rotation shows the website_link page with no history. With the new lines, the first back shows the website_link page again and the second back finishes the activity. Rotation saves the list, the new instance restores it, page B reloads, and back still returns to the home page. Now suppose the first open happens offline. savedInstanceState is null, webState is null, the panel shows, back closes the screen, and onSaveInstanceState writes no key. That matches today's behaviour.

A first start is unchanged. savedInstanceState is null, so the loadUrl call with website_link runs exactly as now. That matters for the info-screens test, which opens Website through the main screen and probably checks what gets loaded. Callers that start the screen with a plain Intent, as fareast does, pass nothing special and see the same first page.

Comments have to follow. The header comment and the class Javadoc now say what back and recreation do. The comment above the offline branch notes that saved pages are kept aside. A short comment explains why the web view needs manual state handling: it has no id.

A test should pin four things. Pressing back after loading a second page goes back rather than finishing. Pressing back with no history finishes. Recreating the activity keeps the current URL instead of website_link. A recreation while offline followed by one while online still restores the earlier page. Whether the test shadow of WebView records saveState and restoreState faithfully still has to be checked. If it does not, the test may need to assert on the saved bundle and on which load path was taken.

@@ -1,8 +1,10 @@
 /*
  * Loads the website_link address into a web view with JavaScript turned on. Its WebViewClient
  * shows the progress bar when each page starts and hides it when the page finishes, and this
- * covers links followed inside the view as well. The network is checked once in onCreate, and when
- * it is offline nothing is loaded.
+ * covers links followed inside the view as well. The back key steps through the pages visited in
+ * the view before it closes the screen, and the visit history is kept in the saved instance state
+ * so a recreated screen reopens the page it was showing. The network is checked once in onCreate,
+ * and when it is offline nothing is loaded.
  */
 package com.renvalio.renvalio_public;
 
@@ -20,12 +22,18 @@
 
 /**
  * Shows the company site (website_link) in a page view below the progress bar, which shows while a
- * page loads. Offline, the no-internet panel shows instead.
+ * page loads. Offline, the no-internet panel shows instead. Back returns to the previous page of
+ * the site while there is one, and the pages visited survive the activity being recreated.
  */
 public class Website extends AppCompatActivity {
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String KEY_WEB_STATE = "website_web_state";
+
     LinearLayout layRoot, layNonet;
     ProgressBar progressBar;
     WebView webView;
+    // Saved pages this instance started with but could not load because it was offline.
+    Bundle offlineWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,16 @@
             }
         });
 
+        // The web view is built in code without an id, so the framework saves nothing for it; its
+        // pages come back only from the bundle that onSaveInstanceState writes.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
+
         // Offline, the web view is hidden and never loads, so the page callbacks never fire and
-        // the progress bar is hidden here.
+        // the progress bar is hidden here. Any saved pages are kept aside so a later recreation
+        // while online can still reopen them.
         if (!Product.isNetworkAvailable(this)) {
+            offlineWebState = webState;
             layNonet.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -70,7 +85,22 @@
             layNonet.setVisibility(View.GONE);
             // Shown at once so the bar is visible before onPageStarted fires for the first page.
             progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(getString(R.string.website_link));
+            // Restoring reloads the page that was current; a first start, or a bundle that cannot
+            // be restored, opens the site's home page as before.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(getString(R.string.website_link));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the web view; once the first page is showing,
+        // or when nothing was loaded, back closes the screen as before.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -82,4 +112,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offlineWebState != null) {
+            // Nothing was loaded in this instance, so the pages it started with are passed on.
+            outState.putBundle(KEY_WEB_STATE, offlineWebState);
+        } else {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
 }
